On the tourism menu, a quick double tap on a category card, or two cards tapped almost together, opens the category screen twice. The user then has to press back once more than expected, and may land on a second copy of Hotel, or on a different category they never meant to open. Each tap on the menu should open at most one category screen. The next tap should count only once the menu is showing again. The test that opens this menu should still see the right category screen started after a single tap.

The menu wires six CardViews in onCreate, each with its own anonymous View.OnClickListener. Every listener builds an Intent from Pariwisata.this to its target (Hotel, DestinasiWisata, AgenTravel, Kuliner, Kafe, KampungTematik) and calls startActivity straight away. Nothing records that a launch is already under way. So every click event that reaches a card turns into one more activity on the back stack.

This is a real problem on a touch screen. The new activity does not cover the menu the moment startActivity returns. The transition takes a short while, and during that time the cards stay live and keep taking touches. Say the user taps btn_hotel twice within a few milliseconds. Today that gives two Intents for Hotel and two Hotel instances stacked on each other. The first back press shows the second Hotel, not the menu. Or the user taps btn_hotel and then btn_kuliner by mistake. Then Kuliner sits on top of Hotel, although only one category was chosen.

The fix is for the menu itself to remember that it has already sent the user somewhere, and to ignore further taps until it is in front again. I'll keep a boolean field, sedangMembuka, in the same style as the existing Indonesian field names. All six cards will go through one private helper, bukaKategori, which takes the target class. The helper returns at once if the flag is set. Otherwise it sets the flag, builds the same Intent as today and calls startActivity. The flag is cleared in onResume, because that callback runs when the menu comes back to the front after the user returns from a category.

I also thought about adding an intent flag such as single-top to each Intent. That only collapses repeats of the same activity. It does nothing about Hotel followed by Kuliner from two nearly simultaneous taps. It also leaves the decision with the system and not with the screen that sees the taps. A time-based debounce, where taps within some milliseconds are ignored, would need a magic interval and would still let a slow second tap through while the transition is running. Tying the reset to onResume follows what the user actually sees. Disabling the CardViews would also work, but then all six would need to be switched back on. One flag checked in one place is simpler.

Routing all six listeners through the helper also means the guard lives in a single spot instead of being copied six times. Each listener body shrinks from two lines to a call like bukaKategori(Hotel.class). The targets and their order stay exactly as they are, and each card still opens the same activity as today. The Intent variable keeps its name, main. The listeners stay anonymous View.OnClickListener classes, so the existing style holds, and no new import is needed because Intent and View are already imported.

Some edge cases. onResume also runs right after the first onCreate, and it simply sets the already false flag to false, so nothing changes there. After a rotation the activity is recreated and the field starts again at its default of false, which is right because no launch is pending in the new instance. If the user leaves the category screen with back or with its own up arrow, the menu resumes and the flag clears, so the next tap works normally. A tap on a second card while the first launch is pending is ignored on purpose. The header comment claims the screen does nothing besides the cards and the toolbar, so I'll extend it to state the one-launch-per-tap behaviour so it stays accurate.

For callers nothing else changes. The dashboard still opens this class by name through its buka call. The test that builds the menu with menu(Pariwisata.class) still gets an activity whose cards start the same targets. A test should pin down three things. A single click on btn_hotel starts exactly one Hotel intent. A second click right after, with no resume in between, starts nothing more. After the activity goes through pause and resume, a click on btn_kuliner starts Kuliner.

Walking through the values: today two clicks on btn_hotel give two started intents, both for Hotel. With the guard, the first click sets sedangMembuka to true and starts Hotel. The second click finds the flag true and returns, so exactly one intent is started. Back to the menu, onResume sets the flag to false, and a click on btn_kafe starts Kafe as before.

@@ -1,7 +1,8 @@
 /*
  * Tourism menu screen. Six CardViews each open one category activity: Hotel, DestinasiWisata,
  * AgenTravel, Kuliner, Kafe or KampungTematik. Besides the toolbar with an up arrow, the screen
- * does nothing else.
+ * does nothing else. Taps after the first are ignored until the menu is shown again, so one tap
+ * opens exactly one category screen.
  */
 package com.norraria.viewprobolinggo;
 
@@ -16,6 +17,8 @@
 
     //list button
     private CardView btn_hotel, btn_wisata, btn_travel, btn_kuliner, btn_cafe, btn_kampung;
+    //true selama activity kategori sedang dibuka, supaya tap ganda tidak membuka dua kali
+    private boolean sedangMembuka = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,44 +40,55 @@
         btn_hotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(Pariwisata.this, Hotel.class);
-                startActivity(main);
+                bukaKategori(Hotel.class);
             }
         });
         btn_wisata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(Pariwisata.this, DestinasiWisata.class);
-                startActivity(main);
+                bukaKategori(DestinasiWisata.class);
             }
         });
         btn_travel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(Pariwisata.this, AgenTravel.class);
-                startActivity(main);
+                bukaKategori(AgenTravel.class);
             }
         });
         btn_kuliner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(Pariwisata.this, Kuliner.class);
-                startActivity(main);
+                bukaKategori(Kuliner.class);
             }
         });
         btn_cafe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(Pariwisata.this, Kafe.class);
-                startActivity(main);
+                bukaKategori(Kafe.class);
             }
         });
         btn_kampung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(Pariwisata.this, KampungTematik.class);
-                startActivity(main);
+                bukaKategori(KampungTematik.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //menu tampil lagi, tap berikutnya boleh membuka kategori
+        sedangMembuka = false;
+    }
+
+    //membuka satu activity kategori, tap berikutnya diabaikan sampai menu tampil lagi
+    private void bukaKategori(Class<?> tujuan) {
+        if (sedangMembuka) {
+            return;
+        }
+        sedangMembuka = true;
+        Intent main = new Intent(Pariwisata.this, tujuan);
+        startActivity(main);
+    }
 }
